Every request made through the loading observer always drives the screen's loading indicator: it is shown when the request starts and hidden when it completes or fails. Some requests should not do that, such as background refreshes, polling, or screens that already show their own progress, where a blocking loading view would only get in the way. Callers need a way to run a request through the same observer, with the same error handling and status-error hook, without touching the indicator. Existing callers must keep today's behaviour unchanged.

Today `LoadingObserver` takes a `StateListener` and wraps it in a `WeakReference`. Its callbacks post indicator changes to the main thread. `onStart` calls `super.onStart()` and then posts `showLoading`. `onComplete` calls `super.onComplete()` and then posts `hideLoading`. `onFailure` posts `hideLoading` and, for an `HttpStatusException`, calls `onApiError` on the calling thread. Nothing lets a caller say it does not want the indicator. The only constructor takes the view, and every posted action uses it without condition.

That is the gap. The observer does two jobs at once: it connects a request to its view's indicator, and it is the standard route by which status errors reach `onApiError`. A caller who wants the second job but not the first has no way to get it. `onFailure` is final, so a subclass cannot even override it to skip the hide. Overriding `onStart` and `onComplete` to skip the indicator would also mean skipping the parent's `super` calls, which nobody should have to do.

I want a per-observer switch, fixed at construction. A second constructor takes the view and a boolean saying whether the loading indicator should be driven. The existing one-argument constructor delegates to it with `true`. Every current caller builds the observer as `new LoadingObserver<...>(this)` or passes an explicit activity, so each of them keeps showing and hiding exactly as before. The flag is a final field, since it makes no sense for it to change once a request is running.

The other option the code suggests is an overridable hook, something like a protected method that a subclass overrides to return false. It would work, but every anonymous subclass at a call site would have to add a whole method just to opt out. A constructor argument fits how callers already build these observers inline in `.subscribe(new LoadingObserver<...>(this) {...})`. The flag is also a fact about the request, not behaviour a subclass adds.

The flag has to be honoured consistently in all three places. If it only suppressed `showLoading` and the hides still went out, a silent request finishing while another, visible request was loading on the same view would hide that other request's indicator early. So when the flag is off, neither show nor hide is posted from `onStart`, `onComplete` or `onFailure`. The status-error path must not depend on the flag. `onApiError` is still called for an `HttpStatusException` whether or not the indicator is driven, because that hook is the reason a caller would pick this observer for a silent request in the first place.

Gating three identical copies of the `Observable.empty().observeOn(...).doOnComplete(...).subscribe()` block would mean three more copies of the same `if`. Instead I fold them into one private helper. It takes whether to show or hide, returns early when the indicator is turned off, and otherwise posts the action to the main thread as today. The comment about the empty Observable completing at once and `observeOn` moving that completion to the main thread moves into the helper, where it now applies to all three uses. Inside the posted action I read `viewRef.get()` once into a local. The old code called `get()` twice, and the reference could in principle be cleared between the null check and the call. A single read keeps the existing "skip if collected" rule without that window. The helper's parameter is declared `final` because the anonymous `Action` captures it.

A few comments in the file have to follow the change. The header comment says outright that `onStart` posts `showLoading` and that `onComplete` and `onFailure` post `hideLoading`. That is now true only when the indicator is on, so I add a sentence saying a caller can turn it off and that nothing is posted in that case. The `onStart` comment about signalling `showLoading` gets the same qualification. The remark in `onFailure` that the hide may run after `onApiError` stays accurate, because the helper still only posts the action.

Two examples make the change concrete. An observer built as `new LoadingObserver<IndexBean>(this)` now goes through `this(view, true)`. When it starts, `showLoading` is posted. When it completes, `hideLoading` is posted. That is the same as the current code. An observer built with `(this, false)` that fails with an `HttpStatusException` carrying code 500 posts nothing to the view at start or at failure. It still calls `onApiError` with a new `HttpStatusException` copied from code 500 and the original message, just as the current code does for that error. Under the current code the second form does not exist, so a caller would have seen the indicator flash on and off.

There are a few edge cases. A view collected before the posted action runs is still skipped, because the helper checks the single read for null. A view that is already gone when the observer is constructed changes nothing in the flag logic. Turning the indicator off does not affect `super.onStart()` or `super.onComplete()`, which are called before the helper in the same order as today, so the error translation in the parent behaves as before. When the flag is off, no empty Observable is created at all, which also avoids a needless post to the main looper for each silent request.

A test should swap the main-thread scheduler for a trampoline through the RxAndroid plugin hooks and use a recording `StateListener`. With the default constructor, it should check that start followed by complete records show then hide, and that start followed by an `HttpStatusException` failure records show then hide with `onApiError` called once. With the indicator off, it should check that the same sequences record no indicator calls while `onApiError` is still called once with the same code and message. A further case can clear the weak reference before the scheduler runs and assert that nothing is recorded and nothing throws.

Nothing outside this class needs to change. The public surface only gains a constructor. `onApiError`, the final `onFailure` and the overridable `onStart` and `onComplete` keep their signatures. Existing anonymous subclasses compile and behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Tells a StateListener, on the Android main thread, when a request starts and ends. onStart posts
- * showLoading, and both onComplete and the final onFailure post hideLoading. Only
+ * showLoading, and both onComplete and the final onFailure post hideLoading. A caller can turn the
+ * loading indicator off for a request, and then none of these are posted. Only
  * HttpStatusException errors are forwarded to onApiError, the hook subclasses override. The view
  * is held weakly and looked up again in each posted action, so a view collected before the
  * callback runs is skipped.
@@ -27,25 +28,28 @@
      */
     private WeakReference<StateListener> viewRef;
 
+    /**
+     * Whether showLoading and hideLoading are posted to the view for this request.
+     */
+    private final boolean loadingEnabled;
+
     public LoadingObserver(StateListener view) {
+        this(view, true);
+    }
+
+    /**
+     * @param showLoading false to run the request without touching the view's loading indicator,
+     *                    for example when the screen shows its own progress. Status errors still
+     *                    reach onApiError.
+     */
+    public LoadingObserver(StateListener view, boolean showLoading) {
         viewRef = new WeakReference<>(view);
+        loadingEnabled = showLoading;
     }
 
     @Override
     public final void onFailure(@NonNull Throwable e) {
-        // An empty Observable completes at once. observeOn moves that completion to the main
-        // thread, so hideLoading runs there whatever thread reported the error.
-        Observable.empty()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (viewRef.get() != null) {
-                            viewRef.get().hideLoading();
-                        }
-                    }
-                })
-                .subscribe();
+        postLoading(false);
         // RequestException, HttpException and ResponseException reach here as their own types and
         // do not get this far. Only hideLoading runs for them.
         if (e instanceof HttpStatusException) {
@@ -60,36 +64,17 @@
     @Override
     public void onComplete() {
         super.onComplete();
-        Observable.empty()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (viewRef.get() != null) {
-                            viewRef.get().hideLoading();
-                        }
-                    }
-                })
-                .subscribe();
+        postLoading(false);
     }
 
     @Override
     protected void onStart() {
-        // Calls the parent first, then signals showLoading so the view can show loading.
+        // Calls the parent first, then signals showLoading so the view can show loading, unless
+        // the loading indicator is turned off for this request.
         super.onStart();
         // Posted rather than called directly, so showLoading runs on the main thread even when the
         // subscription happens on a background thread.
-        Observable.empty()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (viewRef.get() != null) {
-                            viewRef.get().showLoading();
-                        }
-                    }
-                })
-                .subscribe();
+        postLoading(true);
     }
 
     /**
@@ -98,4 +83,33 @@
      */
     public void onApiError(@NonNull HttpStatusException error) {
     }
+
+    /**
+     * Posts showLoading (show true) or hideLoading (show false) to the view on the main thread.
+     * Does nothing when the loading indicator is turned off for this request.
+     */
+    private void postLoading(final boolean show) {
+        if (!loadingEnabled) {
+            return;
+        }
+        // An empty Observable completes at once. observeOn moves that completion to the main
+        // thread, so the view is updated there whatever thread made the call.
+        Observable.empty()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        StateListener view = viewRef.get();
+                        if (view == null) {
+                            return;
+                        }
+                        if (show) {
+                            view.showLoading();
+                        } else {
+                            view.hideLoading();
+                        }
+                    }
+                })
+                .subscribe();
+    }
 }
